The theme list's "no more data" state is handled wrongly in both directions. Once any request fails, load-more is switched off for good, even after a later refresh or a change of spinner type succeeds. So a failed page can never be retried, although the error handling promises a retry. Meanwhile, reaching the real end of the list is never detected: a short or empty page leaves load-more on, and every scroll to the bottom asks for yet another empty page. The list should stop offering more exactly when the server has run out. A failed load-more should be retryable, and each refresh should start with load-more available again.

The screen pages through training themes with XRecyclerView, using a zero-based `startPage` and a fixed page size `pages` of 20. `onRefresh` resets `startPage` to 0 and `onLoadMore` increments it, and both then call `trainPresenter.moreTrain(type, pages, startPage)`. `findTrainSuccess` clears the accumulated `list` on page 0, appends the returned rows and hands the whole list to the adapter. `showError` ends the progress animation, calls `rlvContent.setNoMore(true)`, and then either rolls `startPage` back by one or empties the adapter.

The no-more flag is only ever set in two places. `initUI` sets it to false once, and `showError` sets it to true on every failure. Nothing sets it back to false later. `onRefresh` does not reset it, and the spinner path goes through `onRefresh` as well. So one failed request disables load-more for the rest of the activity's life. XRecyclerView will not fire `onLoadMore` while no-more is set.

This also contradicts the comment in `showError`. It says a failed load-more undoes its increment "so the next attempt retries the same page". With no-more forced on, there is no next attempt.

The opposite case is just as wrong. `findTrainSuccess` never looks at how many rows came back. Suppose a refresh of type 1 returns 12 rows. Today the list shows 12 rows and load-more stays on. Scrolling to the bottom sends page 1, which probably returns nothing. `startPage` is now 1 and the list still has 12 rows. The next scroll sends page 2, and so on without end. The user sees the loading footer spin and finish over and over, and each time the server is asked for a page that cannot exist.

The fix rests on the page size the file already sends. `pages` is the number of rows requested per page. A response shorter than that means the server has nothing after it, and a full response means there may be more. After each success, `findTrainSuccess` will set no-more to whether the returned list is shorter than `pages`. For the example above, 12 < 20, so load-more turns off after the first response and no empty page is ever requested. If page 0 and page 1 each return 20 rows, no-more stays false and the list holds 40 rows. If page 2 then returns 7 rows, the list holds 47 and load-more turns off.

I considered counting the accumulated rows instead of the last response, but that breaks as soon as a page comes back short in the middle. The size of the last response is the only signal that does not depend on history. A full final page will cost one extra request that comes back empty. That is unavoidable without a total count from the server, and it ends immediately because 0 < 20.

An empty load-more page needs one more step. It also rolls `startPage` back by one, so the index names the last page that actually held rows. This changes nothing the user sees, since load-more is off at that point. But it keeps `startPage` meaning the same thing after an empty page as after a failed one, and `showError` already relies on that.

`onRefresh` will call `rlvContent.setNoMore(false)` before sending page 0. Every pull-to-refresh and every spinner change then starts with load-more available, whatever an earlier response or error left behind. Resetting there rather than in `findTrainSuccess` matters: if the refresh itself fails, `showError` still decides the final state.

In `showError`, the unconditional `setNoMore(true)` moves into the page-0 branch. Take a load-more failure on page 2. Today `startPage` drops to 1, load-more is locked, and even a later successful refresh keeps it locked. After the fix, `startPage` drops to 1, load-more stays on, and the next scroll to the bottom asks for page 2 again, as the existing comment promises. `hideProgress` still runs first and ends the load-more footer, so the footer is probably ready to trigger again.

A failure on page 0 still empties the adapter and still marks no-more, now deliberately. There is nothing valid to page forward from, and leaving load-more on would request page 1 and append it to rows that were just hidden. For the same reason, that branch also clears the accumulated `list`. Today it keeps the old rows even though the adapter shows nothing, and they are stale for the type that failed. The next refresh clears them anyway.

The spinner's out-of-range branch still calls `showError("请重新选择")`. It keeps the same page bookkeeping as before, and the spinner only offers positions 0 to 2, so that branch should not run in practice. `hideProgress`, the item click paths, and `moreTrain`'s arguments stay as they are. Only the no-more state, the rollback on an empty page and the clearing of `list` after a page-0 failure change. The comment in `initUI` that describes `showError` setting no-more, and the comments in the header and beside `pages` and `onLoadMore`, need to be rewritten to match.

A test should pin down several things. A first response shorter than 20 rows leaves no-more set and sends no page-1 request on scroll. A full page leaves load-more enabled. A failed load-more on page 2 leaves `startPage` at 1 with load-more enabled, and the retry asks for page 2. A page-0 failure empties the adapter and disables load-more. The next successful refresh then enables load-more again. Finally, an empty load-more response rolls `startPage` back and disables load-more.

@@ -2,8 +2,10 @@
  * Pages through training themes, filtered by a spinner. A spinner selection sets type and calls
  * onRefresh, which restarts at page 0; onLoadMore advances the page. Both call the presenter's
  * moreTrain with type, the fixed 20 and the page index. findTrainSuccess replaces the accumulated
- * rows on page 0 and appends them on later pages. showError rolls the page index back, or clears
- * the list on page 0. refreshState records which gesture started a request, so hideProgress ends
+ * rows on page 0 and appends them on later pages, and turns load-more off when a page comes back
+ * shorter than 20 rows. onRefresh turns load-more back on. showError rolls the page index back and
+ * keeps load-more on so the page can be retried, or clears the list and turns load-more off on
+ * page 0. refreshState records which gesture started a request, so hideProgress ends
  * the matching XRecyclerView animation. Tapping an item opens ThemeDetailActivity with that item's
  * id.
  */
@@ -49,6 +51,7 @@
     private ThemeListAdapter adapter;
     /**
      * pages is fixed at 20 and passed unchanged as the second argument of every moreTrain call.
+     * A response with fewer rows than this is taken as the last page.
      */
     private int pages = 20;
     /**
@@ -73,7 +76,8 @@
     protected void initUI() {
         setTitle("培训主题区");
         rlvContent.setLayoutManager(new LinearLayoutManager(this));
-        // Load-more starts enabled; showError later sets noMore to true.
+        // Load-more starts enabled; findTrainSuccess turns it off after a short page, showError
+        // after a failed page 0, and onRefresh turns it back on.
         rlvContent.setNoMore(false);
         rlvContent.setLoadingMoreEnabled(true);
         rlvContent.setLoadingMoreProgressStyle(7);
@@ -159,32 +163,48 @@
         if (startPage == 0) this.list.clear();
         this.list.addAll(list);
         adapter.setData(this.list);
+        // A page shorter than pages is the last one. For example, page 1 returning 7 rows leaves
+        // 27 rows and turns load-more off; a full page of 20 keeps it on so the next page can be
+        // asked for.
+        rlvContent.setNoMore(list.size() < pages);
+        // An empty load-more page holds nothing, so startPage goes back to the last page that
+        // had rows, the same way a failed load-more is undone in showError.
+        if (list.isEmpty() && startPage > 0)
+            startPage--;
     }
 
     @Override
     public void onRefresh() {
         // The page is reset before the request, so findTrainSuccess sees 0 and replaces the rows.
+        // Load-more is turned back on here, so an earlier short page or failed page 0 does not
+        // keep it off for the new request; findTrainSuccess or showError decide again afterwards.
         startPage = 0;
         refreshState = Constant.PULL_REFRESH;
+        rlvContent.setNoMore(false);
         trainPresenter.moreTrain(type, pages, startPage);
     }
 
     @Override
     public void showError(String message) {
-        // A failed load-more undoes its increment, so the next attempt retries the same page. For
-        // example, if page 2 fails, startPage goes back to 1. A failure on page 0 empties the
-        // adapter instead.
+        // A failed load-more undoes its increment and leaves load-more on, so the next scroll to
+        // the bottom retries the same page. For example, if page 2 fails, startPage goes back to 1
+        // and the next load-more asks for page 2 again. A failure on page 0 empties the list and
+        // the adapter and turns load-more off until the next refresh, since there is nothing to
+        // page forward from.
         hideProgress();
-        rlvContent.setNoMore(true);
-        if (startPage > 0)
+        if (startPage > 0) {
             startPage--;
-        else
+        } else {
+            this.list.clear();
             adapter.setData(null);
+            rlvContent.setNoMore(true);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request; showError undoes this if the request fails.
+        // The page is incremented before the request; showError undoes this if the request fails,
+        // and findTrainSuccess undoes it if the page comes back empty.
         startPage++;
         refreshState = Constant.LOAD_MORE;
         trainPresenter.moreTrain(type, pages, startPage);
